In the trend category tiles, every image has the same size, but that size is written to the view again each time a tile is bound, and its height is worked out again from the width on each bind. The width also goes by a name that suggests a whole row, and the 3:2 shape exists only as a bare number in the binding code. Please simplify this so that the image size is defined in one place and applied once per tile, leaving binding to handle content only. Tile dimensions, titles, image URLs and click behaviour must stay exactly as they are.

Binding a tile currently does two unrelated jobs. `bindViewHolder` sets the title and then calls `setupImage`, which fetches the URL, writes `layoutParams.width` and `layoutParams.height`, and finally calls `loadImage`. The title and the URL depend on the category. The size does not, because it derives only from `rowWidth`, a value that the companion computes once. So each time a holder is recycled for another category, the same two numbers are written over themselves.

The size is also defined in two halves. The width lives in the companion as `rowWidth`, while the height is the expression `(rowWidth/1.5).toInt()` inside `setupImage`. Someone who wants to change the tile shape has to find a literal in the binding code, and the companion gives no hint that it is there. The name does not help either: the value is already divided by `ELEMENTS`, so it is the width of one image and not of a row.

I want both dimensions side by side in the companion, as `imageWidth` and `imageHeight`, with the 1.5 held in a constant called `IMAGE_RATIO`. The width expression stays exactly as it is under the new name. The height keeps the same division by a `Double` and the same truncation with `toInt()`, so rounding cannot shift by a pixel. `rowWidth` is private, so the rename cannot reach any other file.

Initialisation order matters here. Companion properties are initialised in the order in which they are written, so `imageHeight` has to be declared after `imageWidth`. If they were swapped, the height would refer to `imageWidth` before it is initialised, and the Kotlin compiler would reject the file with an error that `imageWidth` must be initialized. That is easy to do by accident when tidying, so the KDoc on `imageHeight` should say it.

The right moment to apply the size is holder creation. `onCreateViewHolder` already obtains the holder from `TrendCategoryAdapterViewHolder.createViewHolder(parent)`, so I can keep that call, set the two fields on `holder.image.layoutParams` and return the holder. A recycled holder keeps its view and its layout params, so the size survives every later bind. Nothing in the binding code sets a different size, so there is nothing to restore.

I considered putting the sizing in the holder's `init` block, right after `ButterKnife.bind`. It would work, but `createViewHolder` is public, and any other code that calls it would then receive an image already sized for this adapter. Keeping the sizing in the adapter means the holder still comes out of its factory as it does today. The other tempting option is to keep `setupImage` and only swap the height expression for a property. That would tidy the arithmetic but leave the repeated writes in the binding path, which is the main awkwardness.

Two sets of numbers confirm the result. With a 1080 px wide screen and 40 dp equal to 120 px, the width is (1080 - 120) / 2 = 480. The present code sets 480 and then (480 / 1.5).toInt() = 320 on every bind, whereas the new code computes 480 and 320 once and sets them when the holder is created. With a 1070 px wide screen and the same margin, the width is 475 and 475 / 1.5 is about 316.67, so both versions give a height of 316.

Once the size is gone from `setupImage`, only the URL lookup and the `loadImage` call are left, so the function no longer earns its place. `bindViewHolder` can call `holder.image.loadImage(getImageUrl(item))` directly, at the same point between setting the title and installing the click listener. `getImageUrl` is then a single lookup through `multimediaManager`, and it reads well as an expression body with its `String` return type kept. The click handler stays untouched, so the listener is still called before the analytics call.

Two comments need to follow the code. The one above `ButterKnife.bind` says that binding must run before `bindViewHolder` touches `image` or `titleLabel`. After this change `onCreateViewHolder` touches `image` first, so the comment should speak of the adapter in general and mention the sizing. The file header should also say that the size is set once at creation and that binding handles only content. One assumption still has to be checked: `image` must already have layout params when `createViewHolder` returns. It probably does, because the row is most likely inflated against `parent`, and the present code already relies on those params being non-null at bind time.

A test should create a holder through the adapter and check the width and height of the image's layout params before anything is bound. It should then bind the same holder to two different categories and check that the size stays the same while the title and the requested URL change. A click on the tile should still reach `onSelectCategory` with the category that was bound last. An odd width such as 475 belongs in the size check, because it would catch a height that is rounded instead of truncated.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as titled image tiles in a recycler list, two per row, each image sized from
- * the screen width with a 3:2 shape. Image URLs come from the app component's multimedia manager
- * by category id, and a click passes the category to the listener and then logs a trending click.
- * The holder's view fields are filled by ButterKnife when the holder is created.
+ * Shows categories as titled image tiles in a recycler list, two per row. Every image has the same
+ * size, taken from the screen width with a 3:2 shape and set once when its holder is created;
+ * binding only fills in the title, the image and the click. Image URLs come from the app component's
+ * multimedia manager by category id, and a click passes the category to the listener and then logs
+ * a trending click. The holder's view fields are filled by ButterKnife when the holder is created.
  */
 package es.braratra.elvatec.ui.menu.adapter
 
@@ -29,13 +30,20 @@
 class TrendCategoryImageAdapter(data: List<CategoryBO>, private val listener: TrendCategoryImageAdapterListener) : RecyclerBaseAdapter<CategoryBO, TrendCategoryImageAdapter.TrendCategoryAdapterViewHolder> (data) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): TrendCategoryAdapterViewHolder {
-        return TrendCategoryAdapterViewHolder.createViewHolder(parent)
+        val holder = TrendCategoryAdapterViewHolder.createViewHolder(parent)
+        // The size is the same for every category, so it is set here once and survives recycling;
+        // bindViewHolder does not need to touch it.
+        holder.image.layoutParams.apply {
+            width = imageWidth
+            height = imageHeight
+        }
+        return holder
     }
 
     override fun bindViewHolder(holder: TrendCategoryAdapterViewHolder, item: CategoryBO, position: Int) {
         holder.titleLabel.text = item.name
 
-        setupImage(item, holder)
+        holder.image.loadImage(getImageUrl(item))
 
         // No click lock here, unlike the round image adapter; each tap reaches the listener and
         // the analytics call.
@@ -46,19 +54,8 @@
 
     }
 
-    private fun setupImage(item: CategoryBO, holder: TrendCategoryAdapterViewHolder) {
-        val imageUrl = getImageUrl(item)
-        holder.image.layoutParams.width = rowWidth
-        // Height is the width divided by 1.5; e.g. a 480 px wide image is 320 px high.
-        holder.image.layoutParams.height = (rowWidth/1.5).toInt()
-
-        holder.image.loadImage(imageUrl)
-    }
-
-    private fun getImageUrl(item: CategoryBO): String {
-        val multimediaManager = DIManager.getAppComponent().multimediaManager
-        return multimediaManager.getTrendImageUrl(item.id)
-    }
+    private fun getImageUrl(item: CategoryBO): String =
+        DIManager.getAppComponent().multimediaManager.getTrendImageUrl(item.id)
 
     interface TrendCategoryImageAdapterListener {
         fun onSelectCategory(categoryBO: CategoryBO)
@@ -69,8 +66,8 @@
         @BindView(R.id.row_trending__label) lateinit var titleLabel: TextView
 
         init {
-            // Must run before bindViewHolder touches image or titleLabel, since those lateinit
-            // fields stay unset until bound.
+            // Must run before the adapter touches image or titleLabel, since those lateinit fields
+            // stay unset until bound; onCreateViewHolder already needs image to set its size.
             ButterKnife.bind(this, itemView)
         }
 
@@ -86,11 +83,20 @@
     companion object {
         private const val ELEMENTS = 2
         private const val MARGIN = 40
+        /** Width divided by height of each image, i.e. a 3:2 shape. */
+        private const val IMAGE_RATIO = 1.5
+
         /**
-         * Computed once when the companion initializes; e.g. a 1080 px screen minus 40 dp at 3x
-         * density (120 px) gives (1080 - 120) / 2 = 480 px.
+         * Width of one image in px, computed once when the companion initializes; e.g. a 1080 px
+         * screen minus 40 dp at 3x density (120 px) gives (1080 - 120) / 2 = 480 px.
          */
-        private val rowWidth: Int = (ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGIN)) / ELEMENTS
+        private val imageWidth: Int = (ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGIN)) / ELEMENTS
+
+        /**
+         * Height of one image in px; e.g. a 480 px wide image is 320 px high. Must stay declared
+         * after imageWidth, since companion properties initialize in order.
+         */
+        private val imageHeight: Int = (imageWidth / IMAGE_RATIO).toInt()
     }
 
 }
